The title popup's auto-close countdown does not follow what the user is really doing. Dragging or flinging the list never counts as activity, so the popup can close in the middle of a scroll. If the popup closes on its own, through an outside touch or the back key, the countdown keeps ticking on the handler for up to ten seconds. The ten-second length is also fixed, and the same numbers are written out twice.

The countdown should:
- pause while the list is moving and restart once it settles,
- stop whenever the popup closes,
- let callers choose the timeout, keeping ten seconds as the default.

The popup closes itself through a chain of `DismissTask` runs on the caller's handler. `scheduleDismiss` sets `ticks` back to 0 and posts the task with a delay of 1000 ms. Each run adds one tick and posts itself again for another 1000 ms until the count reaches 10. On that run it calls `owner.dismiss()`, which removes any queued task and closes the `PopupWindow`. The four adapter callbacks in `SentenceItemListener` each call `onUserInteraction(owner)` and then `owner.scheduleDismiss()`. Removing first keeps a single chain queued, so every item event restarts the full ten seconds.

The weak point is which events count as activity. Only adapter item events restart the countdown. A touch drag or fling on the `RecyclerView` goes through the list's own scrolling and probably never reaches `onItemClick`, `onItemSelected` or the others. Take someone who opens the popup and then scrolls through a long list of titles for twelve seconds without tapping. The chain started by the caller's `scheduleDismiss` reaches its tenth tick at about 10000 ms and closes the popup under their finger. In a list meant to be browsed, that is the most likely way to hit the timeout by accident.

The second gap is how the popup can close. The constructor makes it focusable and gives it a `BitmapDrawable` background. On Android that lets the window close on an outside touch or the back key without ever calling `SentencePopup.dismiss()`. In that case nothing removes the `DismissTask`. It keeps reposting itself every second until the tenth tick and then calls `dismiss()` on a popup that is already gone. That call is harmless, but the chain is stale work on the handler, and it holds the owner alive for up to ten seconds.

The third point is smaller. The length is `final long delayInMillis = 1000` in `scheduleDismiss`, repeated in `run`, together with `final int count = 10`. Nothing lets a caller choose a different length. Changing it means editing two separate spots that must stay in step.

I want one coherent countdown instead of three separate fixes. I will add two public static constants: `TICK_MILLIS` (1000) and `DEFAULT_TIMEOUT_TICKS` (10). A public `timeoutTicks` field starts at the default. `scheduleDismiss` and `run` both use these instead of local literals.

A `setDismissTimeoutSeconds` method raises values below one to one. Since a tick is one second, seconds and ticks are the same number. Because the field is public and could still be set directly to zero or a negative value, `run` also clamps with `Math.max(1, owner.timeoutTicks)`. Without it a bad value would also close the popup on the first run, which I prefer to spell out rather than leave to chance. `run` reads the value on every tick, so a running countdown checks against the current limit. I will say that in the setter's comment.

For scrolling, I considered restarting the countdown from `onScrolled`. That callback also fires with zero deltas after layout passes, for example when titles load and the list lays itself out. That would quietly extend the timeout without any user action. I will use `onScrollStateChanged` instead, through a small `ScrollActivityListener` that extends `RecyclerView.OnScrollListener`:
- While the state is dragging or settling, it only calls `onUserInteraction`, so the countdown is held rather than restarted on every frame.
- When the state returns to `SCROLL_STATE_IDLE`, it starts a full countdown.

That holds the popup open for exactly as long as the list is moving, plus the normal timeout afterwards. A fling that is still settling after the popup has closed must not bring back a countdown. So the listener returns early unless `owner.popup` exists and `isShowing()`. That also covers the caller's teardown, which sets `popup` to null.

For outside closes, a `PopupDismissListener` implementing `PopupWindow.OnDismissListener` is registered in the constructor. It removes the queued task through `onUserInteraction` and sets `ticks` back to zero. When our own `dismiss()` closes the popup, the listener fires too and removes callbacks that are already gone, which does no harm. The caller's teardown calls `dismiss()` while `handler` is still set and only nulls it afterwards. If the popup was already closed, `PopupWindow.dismiss` probably returns without calling the listener. Either way, `onUserInteraction` checks `handler` and `dismissTask` for null.

With a third kind of activity joining the item events, the two-line cancel-and-schedule sequence would be written five times. I will add `restartDismiss()` on the popup, which calls `onUserInteraction(this)` and then `scheduleDismiss()`. The four item callbacks and the scroll listener use it. The behaviour of the item callbacks does not change, because the method runs exactly the two calls they make today, in the same order. The search key still restarts, forwards to the activity and then dismisses, so its comment remains true. The static `onUserInteraction` stays as it is, since its comment about keeping a single chain still holds and it is the cancel step the scroll listener needs.

Callers keep everything they use today. The constructor signature, `dismiss`, `scheduleDismiss`, `handler`, `parser`, `popup`, `adapter` and `listener` are unchanged. Without a call to the new setter, the timeout is still ten ticks of 1000 ms, about 10000 ms after the last `scheduleDismiss`. The caller's teardown nulls fields one by one but not the new listener fields. That is fine because both listeners guard on `owner`, and the scroll listener also guards on the popup state.

Some comments become false and need fixing:
- The class header mentions only item events, so it gains the scroll and outside-close behaviour and the configurable length.
- The `ticks` javadoc says the popup closes on the run that brings it "to ten"; it now closes at `timeoutTicks`.
- The comment in `run` claimed the task is "Posted at 0 ms". In fact `scheduleDismiss` posts it after one tick, so the first run is at about 1000 ms and the tenth at about 10000 ms. I will restate it in terms of `TICK_MILLIS`.

Two examples make the new behaviour concrete. With the default, a popup shown and scheduled with no further events closes at about 10000 ms, the same as now. If `setDismissTimeoutSeconds(0)` is called first, `timeoutTicks` becomes 1, so the first run makes `ticks` 1, which is not below 1, and the popup closes at about 1000 ms. Now take the twelve-second scroll. Today the popup closes at about 10000 ms. With the change, the first drag removes the queued task, nothing ticks while the list moves, and the popup closes about 10000 ms after the list goes idle.

Tests should pin down four things:
- the default still closes on the tenth run and not the ninth;
- a timeout of zero or below behaves as one tick;
- a dragging state cancels the pending task, and an idle state queues exactly one new task, with `ticks` at zero;
- an outside close leaves nothing queued on the handler, and a scroll-state change after the popup has closed queues nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup with a vertical list of titles that closes itself after a stretch without
- * interaction. Clicking an item copies its text and text type into the parser and passes both to
- * TaskManager on the given handler. Every item event cancels the pending dismiss task and posts it
- * again, so the popup stays open while the user keeps acting. The parser field is not set here, so
- * a caller must assign it before any item is clicked.
+ * interaction, ten seconds unless the caller sets another length. Clicking an item copies its text
+ * and text type into the parser and passes both to TaskManager on the given handler. Every item
+ * event cancels the pending dismiss task and posts it again, so the popup stays open while the user
+ * keeps acting. Scrolling the list holds the countdown until the list comes to rest, and closing
+ * the popup by any route, outside touches and the back key included, drops the countdown. The
+ * parser field is not set here, so a caller must assign it before any item is clicked.
  */
 package app.ui;
 
@@ -43,6 +45,19 @@
 
     public MeanParser parser;
 
+    /**
+     * Length of one countdown step; the popup closes after timeoutTicks steps without interaction.
+     */
+    public static final long TICK_MILLIS = 1000;
+
+    public static final int DEFAULT_TIMEOUT_TICKS = 10;
+
+    public int timeoutTicks = DEFAULT_TIMEOUT_TICKS;
+
+    public ScrollActivityListener scrollListener;
+
+    public PopupDismissListener dismissListener;
+
     public SentencePopup(Activity activity, Handler handler) {
         super();
 
@@ -59,6 +74,7 @@
 
         this.recyclerView.setAdapter(this.adapter = new TitleAdapter());
         this.adapter.addAdapterItemListener(this.listener = new SentenceItemListener(this));
+        this.recyclerView.addOnScrollListener(this.scrollListener = new ScrollActivityListener(this));
 
         final Resources resources = activity.getResources();
 
@@ -73,6 +89,7 @@
         this.popup.setBackgroundDrawable(new BitmapDrawable(resources));
         this.popup.setTouchable(true);
         this.popup.setFocusable(true);
+        this.popup.setOnDismissListener(this.dismissListener = new PopupDismissListener(this));
 
         this.handler = handler;
 
@@ -115,11 +132,26 @@
             dismissTask = new DismissTask(this);
         }
 
-        final long delayInMillis = 1000;
-
         // Resetting ticks restarts the full countdown even if the task had already run some ticks.
         dismissTask.ticks = 0;
-        handler.postDelayed(dismissTask, delayInMillis);
+        handler.postDelayed(dismissTask, TICK_MILLIS);
+    }
+
+    /**
+     * Sets how many seconds without interaction the popup stays open. Values below one are raised to
+     * one. A running countdown checks each tick against the current value, so shortening it below
+     * the ticks already counted closes the popup on the next tick.
+     */
+    public final void setDismissTimeoutSeconds(int seconds) {
+        timeoutTicks = Math.max(1, seconds);
+    }
+
+    /**
+     * Counts as user activity: drops the pending countdown and starts a full one again.
+     */
+    public final void restartDismiss() {
+        onUserInteraction(this);
+        scheduleDismiss();
     }
 
     public static final class DismissTask implements Runnable {
@@ -128,7 +160,7 @@
 
         /**
          * Counts runs since the last scheduleDismiss; the popup closes on the run that brings it
-         * to ten.
+         * to the owner's timeoutTicks.
          */
         public int ticks;
 
@@ -139,15 +171,15 @@
         @Override
         public void run() {
             if (owner != null) {
-                final long delayInMillis = 1000;
-                final int count = 10;
-    
-                // Posted at 0 ms, the first run makes ticks 1 and reposts; the tenth run, about
-                // 10000 ms after scheduleDismiss, reaches 10 and dismisses.
+                final int count = Math.max(1, owner.timeoutTicks);
+
+                // Posted TICK_MILLIS after scheduleDismiss, each run adds one tick and reposts; the
+                // run that reaches timeoutTicks, about timeoutTicks * TICK_MILLIS ms after
+                // scheduleDismiss, dismisses. With the default of ten that is about 10000 ms.
                 ticks++;
 
                 if (ticks < count) {
-                    owner.handler.postDelayed(this, delayInMillis);
+                    owner.handler.postDelayed(this, TICK_MILLIS);
                 } else {
                     owner.dismiss();
                 }
@@ -188,14 +220,13 @@
                     TaskManager.getInstance().handleSpeechResult(owner.handler, owner.parser, data);
                 }
 
-                onUserInteraction(owner);
-                owner.scheduleDismiss();
+                owner.restartDismiss();
             }
         }
 
         /**
-         * Long clicks, selection changes and key presses only count as activity and restart the
-         * countdown.
+         * Long clicks and selection changes only count as activity and restart the countdown; key
+         * presses restart it as well before the key handling below.
          */
         @Override
         public void onItemLongClick(View v, int position) {
@@ -203,8 +234,7 @@
                 return;
             }
 
-            onUserInteraction(owner);
-            owner.scheduleDismiss();
+            owner.restartDismiss();
         }
 
         @Override
@@ -213,8 +243,7 @@
                 return;
             }
 
-            onUserInteraction(owner);
-            owner.scheduleDismiss();
+            owner.restartDismiss();
         }
 
         @Override
@@ -223,8 +252,7 @@
                 return;
             }
 
-            onUserInteraction(owner);
-            owner.scheduleDismiss();
+            owner.restartDismiss();
 
             // Only the search key gets extra handling: it is forwarded to the activity's onKeyDown
             // and then the popup closes, which also cancels its countdown.
@@ -239,4 +267,63 @@
             }
         }
     }
+
+    /**
+     * Touch scrolling never reaches the adapter's item events, so without this the popup could close
+     * while the user is still dragging or flinging through the titles. Any scroll movement holds the
+     * countdown; once the list comes to rest a full countdown starts again.
+     */
+    public static final class ScrollActivityListener extends RecyclerView.OnScrollListener {
+
+        public SentencePopup owner;
+
+        public ScrollActivityListener(SentencePopup parent) {
+            owner = parent;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (owner == null) {
+                return;
+            }
+
+            // A popup that is already closed must not get a new countdown from a late fling.
+            if (owner.popup == null || !owner.popup.isShowing()) {
+                return;
+            }
+
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                owner.restartDismiss();
+            } else {
+                onUserInteraction(owner);
+            }
+        }
+    }
+
+    /**
+     * The popup is focusable and has a background, so it can also close on an outside touch or the
+     * back key without going through dismiss. This drops the countdown in that case so no stale
+     * chain keeps ticking on the handler.
+     */
+    public static final class PopupDismissListener implements PopupWindow.OnDismissListener {
+
+        public SentencePopup owner;
+
+        public PopupDismissListener(SentencePopup parent) {
+            owner = parent;
+        }
+
+        @Override
+        public void onDismiss() {
+            if (owner == null) {
+                return;
+            }
+
+            onUserInteraction(owner);
+
+            if (owner.dismissTask != null) {
+                owner.dismissTask.ticks = 0;
+            }
+        }
+    }
 }
